When this list layout cannot be bound, the failure says too little to locate the fault. A child of the wrong type gives a cast error that never names the id, an absent child is reported without a hint about which root was searched, and an id unknown to the resources hides the missing view behind a resource lookup error. Each child failure should name the id, or its hex value, and the root's class, with the missing-view case always a NullPointerException. A failed inflate should also log which layout it was and whether its view stays attached. Successful binding must not change.

I start from what a developer has in hand when binding fails, which is usually one exception line. In bind, each of the three children is looked up, cast straight to its expected widget type, and then checked for null. Only the null branch says anything useful: it builds "Missing required view with ID: " plus the resource name. Everything else that can go wrong on the way leaves a message that needs guesswork.

The cast is the first gap. If the id held in recyclerListRecycler belongs to a TextView, the cast to RecyclerView fails before the null check runs, and the ClassCastException mentions the two classes but not the id. The stack line helps only if the source matches the build exactly. I want that failure to carry the id, the type that was found and the type that was expected, because those three facts are what one compares against the layout.

The second gap sits inside the null branch itself. It calls getResourceName(id) on the view's resources, and that method throws Resources.NotFoundException when the resources do not know the id. The ids come from a ResourceIds class, so a value that has drifted from the packaged resources is conceivable, and it is also a value for which the lookup would find nothing. In just that case the code meant to explain the problem throws something else, and the reader never learns that a required view is absent. Falling back to the hex form of the id keeps the intended NullPointerException and still gives something that can be searched for.

The third gap is the root. bind is public and has two kinds of caller: the inflate method here, and CoordinatorScreenBinding, which binds a footer view it already holds. For the second kind, a missing child may mean that the layout lacks it or that the wrong view was handed in. The class name of the searched root often separates the two, so I append it to both child messages. The existing opening of the missing-view text stays as it is, so a person or a log filter looking for that phrase still finds it.

Two concrete inputs show the difference. Take a root of class FrameLayout with no match for the first id, whose value is 0x7f0a0123 and unknown to the resources. Today bind ends in a Resources.NotFoundException. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123 in root android.widget.FrameLayout". Now take a ConstraintLayout root where the recycler id resolves to the name app:id/list but sits on a TextView. Today the error says only that a TextView cannot be cast to a RecyclerView. Afterwards it reads "View with ID: app:id/list has type android.widget.TextView, expected androidx.recyclerview.widget.RecyclerView, in root androidx.constraintlayout.widget.ConstraintLayout".

For the shape, I prefer one private generic helper, requireView, over enriching three copies of the same branch. The three blocks differ only in the id and the widget class, and a message repeated three times would soon diverge. The helper receives the result as a plain View, checks for null, checks the type with isInstance, and only then casts, so it controls both messages. A separate describeId holds the name lookup and its hex fallback, because inflate needs the same service for the layout id. I catch only Resources.NotFoundException there; anything else is a different problem and should surface.

I considered logging inside bind instead of improving the exceptions. A log line can be separated from the crash it explains, whereas the exception message travels with it, so the facts about a child belong in the exception. inflate is different: it knows the layout id, which bind does not, and it knows whether the view has already been added to the parent. There I log an error with the layout name and the exception, then rethrow the same exception. When attachToRoot is true the line adds that the view stays attached, which matters because addView runs before bind and nothing undoes it. I leave that behaviour alone, since removing the view would be a functional change rather than a diagnostic one.

The order of checks must hold. The comment above the first lookup says that list layout, recycler and title are resolved in that order and that this decides which id is named. Each requireView call finishes its null and type checks before the next lookup starts, so the first failing child still wins, and a wrong type still gives a ClassCastException. The root cast comes after the children and I leave it as it is: it concerns ConstraintLayout, which none of the three children is expected to be, so its error already points at the root.

For existing callers, a good layout gives the same children as before. VelocityFragment inflates with attachToRoot false and reads recyclerView, titleView and rootView, and none of that is touched. The visible differences are limited to failure: longer messages, a NullPointerException where an unknown id used to raise a resource error, and the extra log entry. The file's header comment describes the failure contract, so it has to mention the type mismatch and the log as well.

Tests should pin the messages for an absent child and for one of the wrong type, checking the id, the classes and the exception type. One case should use an id the resources do not know and expect the hex value. Another should leave out two children and confirm that the earlier one is named. For inflate, a failing layout should log once and rethrow the same exception, with the attachment remark present only when attachToRoot is true. Since android.util.Log is involved, these tests need an Android environment or a suitable substitute for it.

@@ -2,11 +2,15 @@
  * Binds a ConstraintLayout-rooted list layout holding a LinearLayout, a RecyclerView and a title
  * TextView. inflate builds it from LayoutIds.recyclerList and passes the root to bind. bind
  * resolves the three ids in order and throws NullPointerException naming the first one that is
- * absent. The root is stored twice, privately and as the public container field.
+ * absent, or ClassCastException naming the first one that has another type; both also name the
+ * class of the root. inflate logs the layout when bind fails. The root is stored twice, privately
+ * and as the public container field.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
  * Layout with a list container, a RecyclerView and a title.
  */
 public final class RecyclerListBinding3 {
+
+    private static final String TAG = "RecyclerListBinding3";
 
     private final ConstraintLayout rootView;
 
@@ -46,31 +52,49 @@
         this.container = container;
     }
 
+    /**
+     * Finds a required child. Both failures name the id and the class of the searched root, which
+     * helps to tell a layout without the view from a call with the wrong root.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = (View) ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " in root " + root.getClass().getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " has type " + found.getClass().getName()
+                    + ", expected " + type.getName()
+                    + ", in root " + root.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value when the resources do not know it.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static RecyclerListBinding3 bind(View view) {
         int id;
 
         // The lookup order (list layout, then recycler, then title) decides which id is named when
         // several are absent.
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerListLayout;
-        LinearLayout listContainer = (LinearLayout) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (listContainer == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout listContainer = requireView(view, id, LinearLayout.class);
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerListRecycler;
-        RecyclerView rv = (RecyclerView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (rv == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RecyclerView rv = requireView(view, id, RecyclerView.class);
 
         id = com.raltevo.android.vhbuildertools.appwiring.ResourceIds.recyclerListTitle;
-        TextView title = (TextView) com.raltevo.android.vhbuildertools.views.ViewFinder.findView(view, id);
-        if (title == null) {
-            String missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView title = requireView(view, id, TextView.class);
 
         // The view is cast to ConstraintLayout twice, for root and for container; both casts fail
         // together if the root has another type.
@@ -88,7 +112,13 @@
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not bind layout " + describeId(view, id)
+                    + (attachToRoot ? "; its view stays attached to the parent" : ""), e);
+            throw e;
+        }
     }
 
     public ConstraintLayout getRootView() {
